Opening the online receipt dialog encodes up to two QR codes on the main thread, so the screen stalls before anything appears. The dialog is also opened for one order after another, and leftovers survive: a previous order's code can remain, and the switch can say fiscal while the online receipt code is displayed.

Opening should not wait for encoding. The code area stays empty until the current order's code is ready, and never shows another order's code. Except in display mode 0, the switch starts in the position matching the configured code. Flipping it early must still work. A customer must not scan somebody else's receipt.

Today `init` does three things in sequence on the calling thread: it sets the order, calls `createQRCodeBitmap`, and then calls `initQRCodeSwitchState`. Because `currentItem.setValue` demands the main thread, both 300 by 300 QR codes are encoded there too. Nothing else on that thread runs until both are finished, including the one the cashier may never look at.

The second weakness is what remains from an earlier order. `ProductorderHistoryActivity` obtains the view model from a `ViewModelProvider` tied to the activity and calls `init(productorder)` on it, so the same instance is probably reused for every order opened from that screen. `qrCodeBitmaps` is never cleared, `currentBitmap` keeps its last value, and `switchQRCodeState` is only written by `init` when the display mode is 3.

Take display mode 2, which falls into the branch for every mode other than 0 and 3. Order A opens and the cashier flips the switch, so the state is true and A's fiscal code is displayed. Then order B opens. The present lines post B's online receipt bitmap but leave the switch state at true, so the switch and the picture disagree. With the new lines the state becomes false, the bitmap becomes null, and B's online receipt code follows as soon as it is encoded.

Mode 0 is worse. There `init` posts no bitmap at all, so if the switch was flipped on and off again for order A, A's online receipt code is still the value of `currentBitmap` when B opens. There is a cache variant as well: if A was opened under mode 3 and B under mode 0, the fiscal entry for A stays in the map, because mode 0 does not overwrite it, and flipping the switch on for B brings up A's fiscal code. Clearing the map and the visible bitmap at the start of each `init` closes both.

Moving the encoding away creates a new danger of the same sort, since a result for A may arrive after B has opened. I therefore number each call of `init` with `qrCodeRequest` and let every job carry its number. The worker compares it before encoding, which saves useless work, and the main thread compares it again before storing, which is the check that guarantees correctness. Without that second check, a job already in the middle of encoding when B opens would still put A's code into B's cache.

I only move the encoding itself. The receipt link and the fiscal string are still built on the main thread, because they come from the order and from `licenceRepository`, and I do not know that either tolerates being read from another thread. The worker receives a plain string and returns a bitmap. If building those strings turns out to be slow as well, that is a separate question that would need a look at the order class first.

Simply posting to the LiveData from the worker would be shorter, but then the map would be written on one thread and read by the switch on another. Handing each result back through a main thread `Handler` keeps the map and the selected key on a single thread, with no locks. The request counter is the only thing both sides read, which is why it is an `AtomicInteger`.

For the same reason I use `setValue` rather than `postValue` for the bitmap and the switch state. Mixing the two is a trap: a flip before the code is ready would queue a null, a result already waiting in the queue would then set the real bitmap, and the queued null would wipe it out afterwards. With `setValue` everywhere the last action always wins. It does mean `onQRSwitchChanged` has to run on the main thread. A switch listener does that anyway, but the callers should be checked for anything unusual.

The selection becomes explicit state. `selectedQRCode` says which code should be visible, and `showSelectedQRCode` displays whatever the cache holds for it, which may be nothing yet. A flip to the fiscal code before it is ready therefore empties the area, and the arrival of that code fills it. If the cashier flips back in the meantime, the late fiscal bitmap is only stored, because its key is no longer the selected one.

The selected code is encoded first, so in mode 3 that is the fiscal one and otherwise the online receipt. This is the reason `init` now decides the selection before it starts encoding, the reverse of the present order. The display mode is read once and passed along, so the visibility of the switch, the selection and the choice of codes cannot rest on different readings of the setting.

Mode 0 keeps its meaning: no code is selected on opening, the fiscal code is not built, and the online receipt code is prepared in case the switch is turned off. I leave the switch state alone there. Forcing it to false could make an attached switch listener answer with `onQRSwitchChanged(false)`, and that would bring up the online receipt code in a mode that opens without any.

I use one static single-thread executor rather than one per view model. It needs no shutdown, so nothing leaks if an instance is ever created outside a provider and never cleared, and `barcodeHelper` is never entered by two threads at once. `onCleared` just raises the counter, which silences outstanding results. Jobs go through `execute` and not `submit`, so an unexpected runtime exception still surfaces as a crash, as it does today, and does not vanish inside a future.

Two things deserve a check around this. Observers of the bitmap now receive null on every opening. They can already receive it when encoding fails or when the cache has no fiscal code, so they probably cope, but it becomes the normal case. And `WiLog.e(e, true)` for a `WriterException` now runs on the worker, so whatever the second argument triggers must not touch views directly.

A test should pin down that `init` returns with the bitmap empty and that the configured code arrives later. It should open A and then B at once and assert that only B's codes are ever delivered. It should also cover mode 2 after a flip, expecting the switch state false for the next order, mode 0 after a previous order, expecting no bitmap, and a flip before the fiscal code is ready, expecting that code in the end. Since a `Handler` is involved, the test has to let the main looper run between the worker's result and the assertion.

@@ -1,14 +1,18 @@
 /*
  * Backs a dialog for one order. The customer's email for an online receipt is validated and sent
  * to the repository, and the outcome is reported through LiveData. init must come first: it sets
- * the order synchronously, encodes up to two QR bitmaps (online receipt link and fiscal
- * transaction data) into a cache, then picks the visible one from the QR display mode setting.
- * Later switch changes only choose between the cached bitmaps and never re-encode.
+ * the order synchronously and selects the visible QR code from the QR display mode setting. Up to
+ * two QR bitmaps (online receipt link and fiscal transaction data) are then encoded on a worker
+ * thread and handed back to the main thread one by one, the selected one first. init may be called
+ * again for another order, and results still under way for the previous order are then dropped.
+ * Later switch changes only choose between the two codes and never re-encode.
  */
 package com.tormetra.android.pos.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,15 @@
      */
     private final static int ONLINE_RECEIPT = 0;
     private final static int FISCAL = 1;
+    /**
+     * Value of selectedQRCode while no code is to be shown. Never used as a key.
+     */
+    private final static int NO_QR_CODE = -1;
+    /**
+     * Encodes the QR codes of all instances one after the other. It is shared, so no instance has
+     * to shut it down.
+     */
+    private static final Executor QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String LOGTAG = OnlineReceiptDialogViewModel.class.getName();
 
     @Inject OnlinereceiptRepository onlinereceiptRepository;
@@ -59,13 +75,27 @@
 
     private final MutableLiveData<Bitmap> currentBitmap = new MutableLiveData<>();
     /**
-     * Filled once by createQRCodeBitmap. initQRCodeSwitchState and onQRSwitchChanged only read it.
+     * Codes of the current order that are ready so far. Cleared by init, filled by onQRCodeEncoded
+     * and only touched on the main thread.
      */
     private final Map<Integer, Bitmap> qrCodeBitmaps = new HashMap<>();
+    /**
+     * Key of the code that should be visible, whether or not its bitmap is ready yet. Only touched
+     * on the main thread.
+     */
+    private int selectedQRCode = NO_QR_CODE;
+    /**
+     * Number of the latest init call. An encoding job carrying an older number is out of date.
+     */
+    private final AtomicInteger qrCodeRequest = new AtomicInteger();
     private final MutableLiveData<Boolean> isQRCodeSwitchVisibile = new MutableLiveData<>();
     private final MutableLiveData<Boolean> switchQRCodeState = new MutableLiveData<>();
 
+    /**
+     * Only used on the thread of QR_CODE_EXECUTOR.
+     */
     private final BarcodeHelper barcodeHelper = new BarcodeHelper();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public OnlineReceiptDialogViewModel(@NonNull Application application) {
@@ -73,14 +103,17 @@
     }
 
     /**
-     * setValue applies at once (and must be called on the main thread), so createQRCodeBitmap sees
-     * the order. The bitmaps are built before the switch state because initQRCodeSwitchState reads
-     * the cache.
+     * Must be called on the main thread, once for each order the dialog is opened for. setValue
+     * applies at once, so the following steps see the order. The code to show is selected before
+     * the encoding starts because the selected code is encoded first.
      */
     public void init(Productorder item) {
         currentItem.setValue(item);
-        createQRCodeBitmap();
-        initQRCodeSwitchState();
+
+        int displayMode = settingsDao.getShowQrCodeMode();
+        int request = discardQRCodes();
+        initQRCodeSwitchState(displayMode);
+        createQRCodeBitmaps(displayMode, request);
     }
 
     public MutableLiveData<Productorder> getCurrentItem() {
@@ -179,60 +212,109 @@
         return null;
     }
 
-    private boolean isQRCodeSwitchVisibile()  {
+    private boolean isQRCodeSwitchVisibile(int displayMode)  {
 
         // The switch is hidden only in mode 1.
-        return settingsDao.getShowQrCodeMode() != 1;
-    }
-
-    private void initQRCodeSwitchState() {
-
-        isQRCodeSwitchVisibile.postValue(isQRCodeSwitchVisibile());
-        int displayMode = settingsDao.getShowQrCodeMode();
-
-        // Mode 0 posts no bitmap at all. Mode 3 turns the switch on and shows the fiscal code, and
-        // any other mode shows the online receipt code with the switch state left unset.
-        if (displayMode != 0) {
-            int key ;
-
-            if (displayMode == 3)  {
-                switchQRCodeState.postValue(true);
-                key = FISCAL;
-            }
-            else  {
-                key = ONLINE_RECEIPT ;
-            }
-
-            currentBitmap.postValue(qrCodeBitmaps.get(key));
-        }
+        return displayMode != 1;
+    }
+
+    /**
+     * Forgets the codes of the previous order and makes its unfinished jobs out of date. Returns
+     * the number that the jobs of the new order have to carry.
+     */
+    private int discardQRCodes() {
+        qrCodeBitmaps.clear();
+        return qrCodeRequest.incrementAndGet();
+    }
+
+    private void initQRCodeSwitchState(int displayMode) {
+
+        isQRCodeSwitchVisibile.postValue(isQRCodeSwitchVisibile(displayMode));
+
+        // Mode 0 selects no code and leaves the switch state alone. Mode 3 turns the switch on and
+        // selects the fiscal code, and any other mode turns it off and selects the online receipt
+        // code.
+        if (displayMode == 0) {
+            selectedQRCode = NO_QR_CODE;
+        } else {
+            boolean fiscalSelected = displayMode == 3;
+
+            selectedQRCode = fiscalSelected ? FISCAL : ONLINE_RECEIPT;
+            switchQRCodeState.setValue(fiscalSelected);
+        }
+
+        // Nothing is encoded yet, so this takes the previous order's code off the screen.
+        showSelectedQRCode();
     }
 
     public MutableLiveData<Boolean> getIsQRCodeSwitchVisibile() {
         return isQRCodeSwitchVisibile;
     }
 
-    private void createQRCodeBitmap() {
-
-        if (currentItem != null && currentItem.getValue() != null ) {
-            // The online receipt code is built whenever an order is set. The fiscal code is built
-            // only when the mode is not 0.
-            qrCodeBitmaps.put(ONLINE_RECEIPT, createQrCodeFromString(getOnlineReceiptQRCodeString(currentItem.getValue().getReceiptref())));
-
-            if (settingsDao.getShowQrCodeMode()!=0)
-                qrCodeBitmaps.put(FISCAL, createQrCodeFromString(getFiscalQrCodeData()));
-
-        }
+    private void createQRCodeBitmaps(int displayMode, int request) {
+
+        Productorder item = currentItem.getValue();
+
+        if (item == null)
+            return;
+
+        // The order and the repositories are read here on the main thread, and the worker only gets
+        // the finished strings. The online receipt code is built whenever an order is set. The
+        // fiscal code is built only when the mode is not 0.
+        String onlineReceiptData = getOnlineReceiptQRCodeString(item.getReceiptref());
+        String fiscalData = displayMode != 0 ? getFiscalQrCodeData() : null;
+
+        // The worker keeps the order of the calls, so the selected code is ready first.
+        if (selectedQRCode == FISCAL) {
+            encodeInBackground(request, FISCAL, fiscalData);
+            encodeInBackground(request, ONLINE_RECEIPT, onlineReceiptData);
+        } else {
+            encodeInBackground(request, ONLINE_RECEIPT, onlineReceiptData);
+            encodeInBackground(request, FISCAL, fiscalData);
+        }
+    }
+
+    private void encodeInBackground(int request, int key, @Nullable String qrData) {
+
+        // Without data there is no code, and the key simply stays out of qrCodeBitmaps.
+        if (qrData == null)
+            return;
+
+        QR_CODE_EXECUTOR.execute(() -> {
+            // Another order was opened while this job was waiting.
+            if (request != qrCodeRequest.get())
+                return;
+
+            Bitmap bitmap = createQrCodeFromString(qrData);
+            mainHandler.post(() -> onQRCodeEncoded(request, key, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The number is checked again because another order may have been
+     * opened during the encoding.
+     */
+    private void onQRCodeEncoded(int request, int key, @Nullable Bitmap bitmap) {
+
+        if (request != qrCodeRequest.get())
+            return;
+
+        qrCodeBitmaps.put(key, bitmap);
+
+        if (key == selectedQRCode)
+            showSelectedQRCode();
     }
 
     private String getOnlineReceiptQRCodeString(String receiptRef) {
         return WiposPrintUtils.getOnlineReceiptQRCodeString(licenceRepository, receiptRef);
     }
 
-    private Bitmap createQrCodeFromString(String qrData) {
+    @Nullable
+    private Bitmap createQrCodeFromString(@NonNull String qrData) {
         try {
-            // A null input or a WriterException yields a null bitmap, the latter also logged.
+            // Runs on the worker thread. A WriterException is logged and yields a null bitmap.
             // Codes are 300 by 300 pixels.
-            return qrData != null ? barcodeHelper.encodeAsBitmap(qrData, BarcodeFormat.QR_CODE, 300, 300) : null;
+            return barcodeHelper.encodeAsBitmap(qrData, BarcodeFormat.QR_CODE, 300, 300);
         } catch (WriterException e) {
             WiLog.e(e, true);
             return null;
@@ -243,20 +325,29 @@
         return switchQRCodeState;
     }
 
-    private void handleQRCodeSwitchChange(boolean state) {
-
-        if (state) {
-            currentBitmap.postValue(qrCodeBitmaps.get(FISCAL));
-        } else {
-
-            currentBitmap.postValue(qrCodeBitmaps.get(ONLINE_RECEIPT));
-        }
-    }
-
+    /**
+     * Shows the selected code, or nothing while it is not ready or does not exist. setValue is used
+     * on purpose: a posted value could arrive late and overwrite a newer one.
+     */
+    private void showSelectedQRCode() {
+        currentBitmap.setValue(qrCodeBitmaps.get(selectedQRCode));
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
     public void onQRSwitchChanged(boolean state) {
-        // Posts the new state and the matching cached bitmap: true selects the fiscal code, false
-        // the online receipt code.
-        switchQRCodeState.postValue(state);
-        handleQRCodeSwitchChange(state);
+        // True selects the fiscal code, false the online receipt code. If the code is still being
+        // encoded, onQRCodeEncoded shows it once it is ready.
+        selectedQRCode = state ? FISCAL : ONLINE_RECEIPT;
+        switchQRCodeState.setValue(state);
+        showSelectedQRCode();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes all unfinished jobs out of date, so none of them reports back any more.
+        qrCodeRequest.incrementAndGet();
+        super.onCleared();
     }
 }
